Filling a user record is slower than it should be once many records are built, whether for a synthetic batch or for a listing drawn from the database. Every time the login count is set, eight random shares are drawn from the single process-wide generator behind Math.random(). Concurrent requests all compete for that one generator's seed. Building a record should no longer depend on that shared generator. Each share must keep its current range and truncation, the percentage getters must report exactly as they do now, and setting the login count must still redraw every share.

The expensive part of a record is `setLogincount`. It stores the count and then fills eight derived fields, each from its own call to `Math.random()`. That method hands every caller in the JVM one shared `java.util.Random`. Each draw advances the seed with a compare-and-set on a shared atomic long. A single thread pays a little for that. Under concurrent requests the threads retry one another's updates, so eight contended draws per record add up. The synthetic-data builder calls `setLogincount` once for each of the `count` records it makes. The listing service calls it once for every database row. This setter is the code that runs for every record built.

The JDK already has the fix: `java.util.concurrent.ThreadLocalRandom`. Its state belongs to the calling thread, so there is no shared seed and no compare-and-set. It also has `nextDouble(double bound)`, which returns a value in [0, bound). That is the same half-open range the code now gets from `Math.random() * cap`. I look up `ThreadLocalRandom.current()` once at the top of the setter and pass that reference to every draw, so the thread-local lookup happens once per record and not eight times.

I considered keeping a static `Random` on the class, but that only moves the shared-seed contention somewhere else. A `Random` per record would cost an allocation and a seeding step for every record, which is worse. I also considered drawing one value and splitting it into eight shares. That would tie the shares together and change their distribution, which the task rules out.

Seven of the eight shares have the same form: `(int)(logincount * fraction)`, where the fraction lies below a cap. I put that into a small private static helper that takes the count, the generator and the cap. Each line of the setter then shows only its field and its cap: 0.5, 0.3, 0.2, 0.1, 0.05, 0.3 and 0.3, as today. `wificount` has a different form, logincount minus up to 5% of itself. I keep its expression as it is and only change where its draw comes from. The arithmetic stays in the same order: the int is promoted to double, multiplied, and cast back, which truncates toward zero.

Two examples taken from the existing comments. With a login count of 200 and an underlying unit draw of 0.5, the present `wificount` is 200 − 200·(0.5·0.05) = 195. The new line gets 0.025 from `nextDouble(0.05)` and also gives 195, and `getWificount` still reports "97%". With a count of 200 and a unit draw of 0.4 against the 0.5 cap, `neigher` is (int)(200·0.2) = 40 under both versions, and `getNeigher` returns "20%". A count of 1 behaves as before. The other seven shares truncate to 0, and `wificount` truncates to 0 unless the draw is exactly zero.

The getters, the individual setters and `count()` stay as they are. The integer overflow in the percentage getters, when a count passes about 21 million, is a separate issue. Fixing it would change what they return, so I leave it for now. Both callers pass a positive count: the builder adds one to its draw, and the listing service doubles a row value. So the division-by-zero note on the field still describes the only way those getters can fail. I add one clause to the class comment to say where the draws now come from. The existing sentence that every call draws every share again stays true.

The one other change is the import of `java.util.concurrent.ThreadLocalRandom`, placed under the package declaration. No public signature changes, so both callers compile and behave as before.

A test should build many records over a spread of counts. For each record it should check that `wificount` lies between 95% and 100% of the count after truncation, and that every other share is non-negative and below its cap times the count. The percentage strings should stay in the matching bounds. A second check should call `setLogincount` twice on one record and confirm that the fields are refilled each time and that `getLogincount` returns the last value.

@@ -2,10 +2,14 @@
  * Holds one user's login count, derives eight activity counts from it at random, and reports each
  * count as a whole percentage of logins. setLogincount must run before any percentage getter,
  * because it fills the derived fields and the getters divide by logincount. Each call to it draws
- * every share again. The individual setters overwrite one derived count without changing
+ * every share again, taking the draws from the calling thread's own generator so concurrent
+ * callers never contend on a shared seed. The individual setters overwrite one derived count
+ * without changing
  * logincount.
  */
 package com.fendarel.zhihui.userrecord.service.impl;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class UserRecord  implements ConfigC{
 	private String username;  // 用户名
@@ -42,18 +46,21 @@
 	}
 	public void setLogincount(int logincount) {
 		this.logincount = logincount;
+		// One lookup serves all eight draws. The generator belongs to the calling thread, so
+		// concurrent callers do not contend on the shared seed behind Math.random().
+		ThreadLocalRandom random = ThreadLocalRandom.current();
 		// Keeps between 95% and 100% of logins: 200 with a random draw of 0.5 gives 200 -
 		// 200*0.025 = 195.
-		wificount= (int) (logincount-(logincount) * (Math.random() * 0.05));
+		wificount= (int) (logincount-(logincount) * random.nextDouble(0.05));
 		// Each remaining share is logincount times a random fraction below its cap, truncated
 		// toward zero: 200 with a draw of 0.4 against the 0.5 cap gives 40.
-		neigher =(int)(logincount*(Math.random() * 0.5));
-		activity=(int)(logincount*(Math.random() * 0.3));
-		advicecount=(int)(logincount*(Math.random() * 0.2));
-		bussiness=(int)(logincount*(Math.random()*0.1));
-		homecount=(int)(logincount*(Math.random()*0.05));
-		intgeral=(int)(logincount*(Math.random()*0.3));
-		moneycount=(int)(logincount*(Math.random()*0.3));
+		neigher =share(logincount, random, 0.5);
+		activity=share(logincount, random, 0.3);
+		advicecount=share(logincount, random, 0.2);
+		bussiness=share(logincount, random, 0.1);
+		homecount=share(logincount, random, 0.05);
+		intgeral=share(logincount, random, 0.3);
+		moneycount=share(logincount, random, 0.3);
 	}
 	public String getWificount() {
 		// Integer division truncates: 195*100/200 is 97.5, so this returns "97%". The product
@@ -108,6 +115,13 @@
 	}
 
 	/**
+	 * Scales logincount by a fraction drawn from [0, cap) and truncates toward zero.
+	 */
+	private static int share(int logincount, ThreadLocalRandom random, double cap) {
+		return (int) (logincount * random.nextDouble(cap));
+	}
+
+	/**
 	 * Adds logincount and all eight derived counts.
 	 */
 	private int count() {
